The fee summary screen lists students under each class division, but a division heading shows only its name. To learn how many students a class has, or how much it has paid or still owes, someone must add up the rows by hand, and every class is always fully open. Divisions also appear in arbitrary order. Each heading should show its student count and amount for the current mode, and the screen title should show the same for the whole list. Tapping a heading should close or open that class, tapping the title all of them. Classes start open and follow the response order.

The screen answers a money question class by class, yet the section row puts only getSectionLabel() into actvClass and then hangs the nested list under it. The grouping is already done by the time the sections are built, so each section holds every entry needed for a count and a sum. Nothing uses them that way, and the reader is left to add up the amount column.

The second weakness is length. onBindViewHolder always gives rViewPaidUnpaid a fresh layout manager and a full inner adapter, so each class takes as many rows as it has students. Comparing two classes means scrolling through everyone in between. Closing a section is the natural remedy, and it is only useful once the heading carries the figures, so I treat the two as one feature.

The third is order. The sections are read from hashmap.entrySet() on a plain HashMap, and the comment there admits that the result is neither the response order nor sorted. With bare names that is a nuisance; with a row of closed headings meant for comparison it is a real obstacle.

For the order I choose a LinkedHashMap behind the existing HashMap-typed field. The alternative is sorting by label, but division names may be Roman numerals or words, where alphabetical order puts "IX-A" before "V-A". First appearance in the response leaves the decision with the server. Because LinkedHashMap is a HashMap, the field's type and the loop over its entries both stay valid.

The amount column depends on fromWhere, and the row binding holds that choice as a three-way branch. The sums need the same choice, and a second copy could drift until a heading totals paid amounts over rows showing pending ones. So the choice moves into one method, amountFor, which returns the string as received, and both the rows and the sums ask it.

Summing deserves care. Rows parse a float and cast to int, which is harmless for one value but poor for a total: a float carries about seven significant digits, and even a double sum can land just under a whole number and be cut one too low. I add with BigDecimal and drop the fraction only at the end, with toBigInteger, which truncates toward zero just as the cast does.

Take a paid-mode response with two entries in "V-A", PaidAmount "1250.75" and "1250.75", and one in "IX-A" with "900.00". Today the headings read "V-A" and "IX-A" in whatever order the map gives, and the rows show 1250, 1250 and 900. Afterwards "V-A" comes first as "V-A (2 students, 2501)" and "IX-A" follows as "IX-A (1 student, 900)", each behind an arrow. The rows still show 1250, 1250 and 900.

That example exposes a choice: 2501 is not 1250 plus 1250. I could add the truncated figures so that the visible column always agrees, but then a large class would understate its money by up to nearly one unit per student. The true sum is the more useful number, and it lets the title equal the sum over all entries. For the same input the title ends in "(3 students, 3401)", since 2501.50 and 900.00 make 3401.50.

An amount that is missing or not numeric needs a decision too. The row binding throws on such a value when that row is bound, and I leave that alone. The title total, however, reads every entry as soon as the response arrives, so throwing there would make one bad value far down the list fail at once. summaryFor therefore falls back to the count alone. Leaving the sum out is more honest than treating the bad value as zero and showing a total that looks complete.

The closed state has to live outside the row holders, because those are recycled, and outside the adapter, because each successful response builds a new one. A set of division labels on the fragment does both. Each bind must set the nested list's visibility in both directions, otherwise a holder that last showed a closed class would hide the rows of an open one. For a closed class I also drop the inner adapter, so no student rows are kept for something nobody sees.

Taps go on actvClass rather than the whole item view, so touching a student row does not fold the class by accident. The listener is attached once in the holder's constructor and asks getAdapterPosition at click time, with a check for NO_POSITION, since a tap can arrive while the row is being replaced. An arrow in the text shows the state without a new drawable or layout. I still have to check on a device that the heading view has room for the longer text; probably it wraps if it does not.

The title gets the same arrow and acts on all sections: if any is open it closes everything, and if all are closed it opens everything. A single tap on a heading can change that answer, so toggling one section refreshes the title as well. Before data arrives there is nothing to fold, so the title keeps its present two-part or three-part text and a tap does nothing. onCreateView resets the adapter field to null, so a recreated view does not show old figures while its request is running.

Compatibility is simple here. The list screen creates this fragment with its no-argument constructor, and that keeps working. The ViewHolder class names and their bound fields also stay as they are, because the view binding classes are probably matched to them by name. The existing comments that describe the map, the section row and the title need to follow the new behaviour.

A test should pin the summary text: the two "1250.75" entries give "2 students, 2501", a single entry says "1 student", and a list with one unreadable amount gives only its count. It should run the sum in all three modes on an entry whose three amounts differ. For folding, it should check that divisions arriving as A, B, A give sections A then B, that closing both by hand turns the title arrow, that the next title tap opens both, and that a class closed before a reload is still closed after it.

@@ -3,10 +3,12 @@
  * pending or total mode. setArgument must supply the filters and mode before the view is created.
  * onCreateView then reads the user's active batch from the local database, builds the header and
  * starts getPaidUnPaidList. Its success callback groups the returned entries by ClassDivision into
- * sections. FeePaidDetailAdapter draws one row per section, and each row hosts a nested list
- * driven by FeePaidDetailAdapterForSecondRview. The shared field fromWhere picks both the request
- * type and which amount column the nested rows show. The circular button forwards the batch dates
- * and the SourceIds collected from the last response.
+ * sections, in response order. FeePaidDetailAdapter draws one row per section with its student
+ * count and amount, and each open row hosts a nested list driven by
+ * FeePaidDetailAdapterForSecondRview. Tapping a section heading closes or opens it, and tapping the
+ * title does so for all sections. The shared field fromWhere picks the request type and the amount
+ * column that is shown and summed. The circular button forwards the batch dates and the SourceIds
+ * collected from the last response.
  */
 package com.obtanor.woodridge.Fragments.attendanceDashboard;
 
@@ -36,9 +38,13 @@
 import com.obtanor.woodridge.response.TotalFeesResponse;
 import com.raizlabs.android.dbflow.sql.language.Select;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -58,10 +64,10 @@
     AppCompatImageView ivCircular;
 
     /**
-     * Maps each ClassDivision to its entries in response order; it is reused across requests and
-     * cleared before each regrouping.
-     */
-    HashMap<String, List<FeeTotalPaidDetailResponse.FeeConsolidateList>> hashmap = new HashMap<>();
+     * Maps each ClassDivision to its entries in response order, and iterates the divisions in the
+     * order they first appear; it is reused across requests and cleared before each regrouping.
+     */
+    HashMap<String, List<FeeTotalPaidDetailResponse.FeeConsolidateList>> hashmap = new LinkedHashMap<>();
     List<String> titleList = new ArrayList<>();
 
     /**
@@ -84,6 +90,20 @@
     private int selectedYear;
     private Batch_List_Response batchBean;
     private String orgGroupName = "", subHeader = "", subHeader1 = "";
+    /**
+     * Labels of the class divisions the user has closed; it is kept apart from the adapter so that
+     * a reloaded list keeps them closed.
+     */
+    private Set<String> collapsedDivisions = new HashSet<>();
+    /**
+     * Adapter of the latest successful response; null while the current view has no data.
+     */
+    private FeePaidDetailAdapter feePaidDetailAdapter;
+    /**
+     * Student count and amount over all sections; it is only shown while feePaidDetailAdapter is
+     * set.
+     */
+    private String overallSummary = "";
 
 
     /**
@@ -114,13 +134,17 @@
         // pressed.
         setBatch();
 
-        // With an empty group name the title has two parts, "subHeader / subHeader1"; otherwise
-        // the group name is prefixed as a third part.
-        if (orgGroupName.equalsIgnoreCase("")) {
-            txtTitle.setText(subHeader + " / " + subHeader1);
-        } else {
-            txtTitle.setText(orgGroupName + " / " + subHeader + " / " + subHeader1);
-        }
+        // A recreated view starts without data, so the title stays plain until the next response.
+        feePaidDetailAdapter = null;
+        showTitle();
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (feePaidDetailAdapter != null) {
+                    feePaidDetailAdapter.toggleAll();
+                }
+            }
+        });
 
 
         // The same mode decides the server detail type here and the amount column in the nested
@@ -190,6 +214,62 @@
             mActivity.setTitle("Pending Amount", 2);
         } else {
             mActivity.setTitle("Total Amount", 2);
+        }
+    }
+
+    /**
+     * Writes the group and sub-header names, and once data is loaded also the open/closed arrow
+     * and the overall count and amount.
+     */
+    void showTitle() {
+        // With an empty group name the title has two parts, "subHeader / subHeader1"; otherwise
+        // the group name is prefixed as a third part.
+        String title = subHeader + " / " + subHeader1;
+        if (!orgGroupName.equalsIgnoreCase("")) {
+            title = orgGroupName + " / " + title;
+        }
+        if (feePaidDetailAdapter != null) {
+            title = arrowFor(feePaidDetailAdapter.isAllCollapsed()) + title + " (" + overallSummary + ")";
+        }
+        txtTitle.setText(title);
+    }
+
+    /**
+     * Right-pointing arrow for closed, down-pointing arrow for open.
+     */
+    String arrowFor(boolean collapsed) {
+        return collapsed ? "\u25BA " : "\u25BC ";
+    }
+
+    /**
+     * The amount of one entry that belongs to the current mode, exactly as received.
+     */
+    String amountFor(FeeTotalPaidDetailResponse.FeeConsolidateList entry) {
+        if (fromWhere.equalsIgnoreCase("fromPaid")) {
+            return entry.PaidAmount;
+        } else if (fromWhere.equalsIgnoreCase("fromPending")) {
+            return entry.PendingAmount;
+        } else {
+            return entry.TotalAmount;
+        }
+    }
+
+    /**
+     * Student count and summed amount, such as "2 students, 2501". The fraction is dropped after
+     * adding, so the sum can exceed the total of the truncated row amounts.
+     */
+    String summaryFor(List<FeeTotalPaidDetailResponse.FeeConsolidateList> entries) {
+        String count = entries.size() + (entries.size() == 1 ? " student" : " students");
+        try {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (FeeTotalPaidDetailResponse.FeeConsolidateList entry : entries) {
+                sum = sum.add(new BigDecimal(amountFor(entry).trim()));
+            }
+            return count + ", " + sum.toBigInteger();
+        } catch (Exception e) {
+            // A missing or non-numeric amount would make the sum wrong, so only the count is shown.
+            e.printStackTrace();
+            return count;
         }
     }
 
@@ -241,13 +321,15 @@
 
                                 List<SectionModelForPaidUnPaidListFromTotal> sectionList = new ArrayList<>();
 
-                                // Sections come out in HashMap iteration order, which is neither
-                                // the response order nor sorted.
+                                // Sections come out in the order in which their divisions first
+                                // appear in the response.
                                 for (HashMap.Entry<String, List<FeeTotalPaidDetailResponse.FeeConsolidateList>> map : hashmap.entrySet()) {
                                     sectionList.add(new SectionModelForPaidUnPaidListFromTotal(map.getKey(), map.getValue()));
                                 }
-                                FeePaidDetailAdapter feePaidDetailAdapter = new FeePaidDetailAdapter(sectionList);
+                                feePaidDetailAdapter = new FeePaidDetailAdapter(sectionList);
                                 rvScrollable.setAdapter(feePaidDetailAdapter);
+                                overallSummary = summaryFor(batchListResponse.feeConsolidateList);
+                                showTitle();
                             } else {
                                 llAttendancboard.setVisibility(View.GONE);
                                 no_data_found.setVisibility(View.VISIBLE);
@@ -280,8 +362,8 @@
     }
 
     /**
-     * Outer list adapter, with one row per class-division section showing the label and a nested
-     * list of that section's entries.
+     * Outer list adapter, with one row per class-division section showing the label, the student
+     * count and amount, and, while the section is open, a nested list of its entries.
      */
     class FeePaidDetailAdapter extends RecyclerView.Adapter<FeePaidDetailAdapter.ViewHolder> {
 
@@ -301,9 +383,22 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
 
-            holder.actvClass.setText(contentList.get(position).getSectionLabel());
-            // A new layout manager and inner adapter are made on every bind, because recycled
-            // holders must show the section at the current position.
+            String division = contentList.get(position).getSectionLabel();
+            boolean collapsed = collapsedDivisions.contains(division);
+            holder.actvClass.setText(arrowFor(collapsed) + (division == null ? "" : division)
+                    + " (" + summaryFor(contentList.get(position).getItemArrayList()) + ")");
+
+            // Visibility is set both ways, because a recycled holder may come from a section in
+            // the other state.
+            if (collapsed) {
+                holder.rViewPaidUnpaid.setAdapter(null);
+                holder.rViewPaidUnpaid.setVisibility(View.GONE);
+                return;
+            }
+            holder.rViewPaidUnpaid.setVisibility(View.VISIBLE);
+
+            // A new layout manager and inner adapter are made on every bind of an open section,
+            // because recycled holders must show the section at the current position.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
             holder.rViewPaidUnpaid.setLayoutManager(linearLayoutManager);
 
@@ -317,6 +412,44 @@
             return contentList.size();
         }
 
+
+        boolean isAllCollapsed() {
+            for (SectionModelForPaidUnPaidListFromTotal section : contentList) {
+                if (!collapsedDivisions.contains(section.getSectionLabel())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Closes an open section or opens a closed one; the title follows, since its arrow depends
+         * on all sections.
+         */
+        void toggleSection(int position) {
+            String division = contentList.get(position).getSectionLabel();
+            if (!collapsedDivisions.remove(division)) {
+                collapsedDivisions.add(division);
+            }
+            notifyItemChanged(position);
+            showTitle();
+        }
+
+        /**
+         * Opens every section when all are closed; otherwise closes those that are still open.
+         */
+        void toggleAll() {
+            boolean open = isAllCollapsed();
+            for (SectionModelForPaidUnPaidListFromTotal section : contentList) {
+                if (open) {
+                    collapsedDivisions.remove(section.getSectionLabel());
+                } else {
+                    collapsedDivisions.add(section.getSectionLabel());
+                }
+            }
+            notifyDataSetChanged();
+            showTitle();
+        }
 
         /**
          * Fields are filled by ButterKnife through the matching ViewBinding class when the holder
@@ -334,6 +467,17 @@
                 super(itemView);
 
                 ButterKnife.bind(this, itemView);
+
+                actvClass.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A row that is just being replaced has no position.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSection(position);
+                        }
+                    }
+                });
             }
         }
     }
@@ -362,13 +506,7 @@
             // The amount string is parsed as a float and cast to int, which truncates toward zero:
             // "1250.75" shows as "1250". A non-numeric string makes parseFloat throw
             // NumberFormatException.
-            if (fromWhere.equalsIgnoreCase("fromPaid")) {
-                holder.actvAmount.setText(String.valueOf((int) Float.parseFloat(contentList.get(position).PaidAmount)));
-            } else if (fromWhere.equalsIgnoreCase("fromPending")) {
-                holder.actvAmount.setText(String.valueOf((int) Float.parseFloat(contentList.get(position).PendingAmount)));
-            } else {
-                holder.actvAmount.setText(String.valueOf((int) Float.parseFloat(contentList.get(position).TotalAmount)));
-            }
+            holder.actvAmount.setText(String.valueOf((int) Float.parseFloat(amountFor(contentList.get(position)))));
 
 
             // Code, name and contact are shown exactly as received.
